The "shortcuts" list after an app should behave like a home screen's shortcut menu, and it does not. Shortcuts show in whatever order the system returns them. Disabled shortcuts, such as pinned ones the app has since removed, are still listed. Choosing one of those, or any shortcut that fails to start, throws out of the pipe. An empty short label shows as a blank item.

Wanted:
- Only enabled shortcuts are listed.
- Manifest shortcuts come first, then dynamic ones, then pinned-only ones, each group by rank.
- Items fall back to the long label, then the id.
- A shortcut that cannot be started opens the app instead.

Today `onApp` takes everything `query(context, packageName, false)` hands back and turns each `ShortcutInfo` into a `Pipe`, in the order the list arrives. That order comes straight from `LauncherApps.getShortcuts`, which promises no order. The query asks for dynamic, manifest and pinned shortcuts together, so the three kinds come back mixed. An app that ranks its manifest shortcuts carefully still sees them interleaved with dynamic ones and with shortcuts the user pinned long ago.

The same list also holds disabled shortcuts. A pinned shortcut stays pinned after its app removes or disables it, and `FLAG_MATCH_PINNED` still returns it. `onApp` never looks at `isEnabled`, so such a shortcut becomes an item like any other.

Running that item reaches `start`, which calls `launcherApps.startShortcut` with no protection. For a shortcut that cannot be started, the platform throws `ActivityNotFoundException`. It throws `IllegalStateException` when the user is locked. Neither is caught in `start` or in `execute`, so the exception escapes the pipe. When `launcherApps(context)` returns null, because the permission was lost after the list was built, `start` silently does nothing.

The label handling has a smaller gap. The present code only falls back to the id when `getShortLabel()` is null. An empty short label gives an item with an empty display name, and the long label, which many apps fill in, is never tried.

I want to fix the listing side in `onApp` only, not in `query`. `ShortcutAdminPipe` calls `query(context, packageName, true)` to collect pinned ids and to walk the pinned shortcuts it manages. A disabled pinned shortcut is exactly what a user might want to unpin, so filtering it out there would break the admin side. Sorting inside `query` would also change what that caller gets, even if it probably does not care about order. So `query` and `launcherApps` stay as they are. `onApp` first copies the enabled shortcuts into its own list, sorts that list, and only then builds pipes.

For the order I use a three-way kind:
- 0 for `isDeclaredInManifest()`
- 1 for `isDynamic()`
- 2 for everything else, which in this query can only be pinned-only shortcuts

Within a kind, shortcuts sort by `getRank()`. Ranks are only meaningful within a kind, which is why the kind comes first rather than sorting on rank alone. Both comparisons use `Integer.compare`, not subtraction, to stay clear of overflow. `Collections.sort` is stable, so ties keep the service's order. Pinned-only shortcuts probably all report the same rank, so they stay in the order the service gave them. The sort lives in a small static helper that takes the list, and it uses an anonymous `Comparator`. The file writes explicit type witnesses like `Collections.<ShortcutInfo>emptyList()`, so I keep to pre-lambda Java rather than introducing lambdas here.

The display name moves into its own helper. It tries the short label, then the long label, then the id, skipping labels that are null or empty. The existing comment in `onApp` about the id fallback would otherwise be incomplete, so I drop it and describe the chain on the helper instead. The executable string is built exactly as before, `new PRI(HEAD, info.getId()).addParameter(PACKAGE, packageName)`. Items already stored, and `ShortcutAdminPipe`'s parsing of `HEAD` and `PACKAGE`, keep working unchanged.

For starting, I considered re-querying the shortcut and checking `isEnabled` before calling `startShortcut`. That costs another service round trip and still leaves the race and the locked-user case. Catching what `startShortcut` documents is simpler and covers every cause. So `start` wraps the call in a try and returns right after a successful start. On `ActivityNotFoundException` or `IllegalStateException` it falls through to opening the app. If `launcherApps` is null, it also falls through to opening the app. Previously that branch did nothing at all, which is a change callers will notice, and I name it in the task.

Opening the app uses only the platform: `context.getPackageManager().getLaunchIntentForPackage(packageName)`, with `FLAG_ACTIVITY_NEW_TASK` because `context` is not necessarily an activity. It returns quietly if the package name is null, which happens when an executable lacks `PACKAGE`, or if the app has no launcher activity. It also catches `ActivityNotFoundException` around `startActivity`, since the app may be uninstalled between listing and running. This needs imports for `ActivityNotFoundException`, `Intent` and `Comparator`.

An example. Say an app declares manifest shortcuts "compose" (rank 0) and "inbox" (rank 1), publishes a dynamic "chat_ann" (rank 0), and still has a pinned but disabled "old_thread". Suppose the service returns them as chat_ann, old_thread, inbox, compose.

Under the present lines the list shows four items in exactly that order. Picking old_thread throws `ActivityNotFoundException` out of `execute`. Under the new lines the list shows compose, inbox, chat_ann. If chat_ann is removed by its app before the user picks it, the catch takes over and the app's main activity opens.

A second example concerns labels. A shortcut with short label "" and long label "New message" currently appears with an empty name. With the change it appears as "New message". With both labels empty it appears as its id.

The comments need to follow. The header says every queried shortcut is shown as an item and that `execute` simply starts the shortcut. The class comment says running one starts it. Both become false, so I rewrite them to mention the enabled-only filter, the order, and the fallback to the app. The comment on `HEAD` and `PACKAGE` stays true. The new shortcut helpers carry `@TargetApi(N_MR1)` like the file's other shortcut code. Below Android 7.1, `query` already returns an empty list, so `sortForDisplay` only sorts an empty list there and `kind` and `displayName` never run.

A test should pin down several things:
- the sorted order for a mixed list, including stability among equal ranks
- that disabled shortcuts are absent from `onApp`'s results but still present in `query(..., true)`
- the three-step label fallback, including empty strings
- that a `startShortcut` throwing either exception leads to the app's launch intent being started rather than an exception leaving `execute`
- that a missing launch intent or a null package is a quiet no-op

@@ -1,15 +1,19 @@
 /*
  * Lists an app's shortcuts and starts the one chosen. As an AppActionPipe, it receives the app's
- * package in onApp, queries dynamic, manifest and pinned shortcuts, and shows each as an item. The
- * item's executable is a PRI with head HEAD, the shortcut id as value, and the package under
- * PACKAGE. execute parses that PRI back and starts the shortcut; any other executable goes to the
- * superclass. The static query and launcherApps helpers are shared with ShortcutAdminPipe and
- * yield empty or null below Android 7.1 or without shortcut host permission.
+ * package in onApp, queries dynamic, manifest and pinned shortcuts, and shows each enabled one as
+ * an item, manifest shortcuts first, then dynamic ones, then those that are only pinned, each group
+ * by rank. The item's executable is a PRI with head HEAD, the shortcut id as value, and the package
+ * under PACKAGE. execute parses that PRI back and starts the shortcut, opening the app itself when
+ * the shortcut can no longer be started; any other executable goes to the superclass. The static
+ * query and launcherApps helpers are shared with ShortcutAdminPipe and yield empty or null below
+ * Android 7.1 or without shortcut host permission.
  */
 package indi.shinado.piping.pipes.impl.shortcut;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
@@ -22,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * "shortcuts" after an app: lists the app's shortcuts as results; running one starts it. Only a
+ * "shortcuts" after an app: lists the app's enabled shortcuts as results, in the order a home
+ * screen shows them; running one starts it, or opens the app when the shortcut is gone. Only a
  * launcher that holds the home role may read shortcuts; otherwise there are none.
  */
 public class ShortcutPipe extends AppActionPipe {
@@ -66,14 +72,19 @@
 
     @Override
     protected void onApp(String packageName) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (ShortcutInfo info : query(context, packageName, false)) {
+            // A disabled shortcut, such as a pinned one its app has since dropped, can't be started,
+            // so it isn't offered.
+            if (info.isEnabled()) shortcuts.add(info);
+        }
+        sortForDisplay(shortcuts);
         List<Pipe> result = new ArrayList<>();
-        for (ShortcutInfo info : query(context, packageName, false)) {
-            CharSequence label = info.getShortLabel();
+        for (ShortcutInfo info : shortcuts) {
             // A shortcut with id "compose" in package p becomes PRI(HEAD, "compose") with pkg set
             // to p; ShortcutAdminPipe reads the same fields back.
             String exe = new PRI(HEAD, info.getId()).addParameter(PACKAGE, packageName).toString();
-            // If the shortcut has no short label, its id is used as the display name.
-            Pipe pipe = new Pipe(getId(), label == null ? info.getId() : label.toString(), exe);
+            Pipe pipe = new Pipe(getId(), displayName(info), exe);
             pipe.setBasePipe(this);
             result.add(pipe);
         }
@@ -84,8 +95,31 @@
     private void start(String packageName, String shortcutId) {
         LauncherApps launcherApps = launcherApps(context);
         if (launcherApps != null) {
-            // No source bounds or start options are passed.
-            launcherApps.startShortcut(packageName, shortcutId, null, null, Process.myUserHandle());
+            try {
+                // No source bounds or start options are passed.
+                launcherApps.startShortcut(packageName, shortcutId, null, null, Process.myUserHandle());
+                return;
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // The shortcut was removed or disabled after it was listed, or the user is locked;
+                // the app itself is opened below instead.
+            }
+        }
+        openApp(packageName);
+    }
+
+    /**
+     * Starts the app's main activity, the fallback when a shortcut can't be started; does nothing
+     * when the app has none.
+     */
+    private void openApp(String packageName) {
+        if (packageName == null) return;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was uninstalled or its launcher activity disabled meanwhile; nothing to open.
         }
     }
 
@@ -123,4 +157,38 @@
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         return launcherApps != null && launcherApps.hasShortcutHostPermission() ? launcherApps : null;
     }
+
+    /**
+     * Puts shortcuts in the order a home screen shows them: manifest shortcuts, then dynamic ones,
+     * then those that are only pinned, each group by ascending rank.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void sortForDisplay(List<ShortcutInfo> shortcuts) {
+        Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                int byKind = Integer.compare(kind(a), kind(b));
+                return byKind != 0 ? byKind : Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+    }
+
+    /**
+     * 0 for a manifest shortcut, 1 for a dynamic one, 2 for one that is only pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int kind(ShortcutInfo info) {
+        if (info.isDeclaredInManifest()) return 0;
+        return info.isDynamic() ? 1 : 2;
+    }
+
+    /**
+     * The short label, else the long label, else the id, skipping labels that are empty.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static String displayName(ShortcutInfo info) {
+        CharSequence label = info.getShortLabel();
+        if (label == null || label.length() == 0) label = info.getLongLabel();
+        return label == null || label.length() == 0 ? info.getId() : label.toString();
+    }
 }
